Loading an overlay description leaves the design archive open. After an entry has been read into memory, nothing closes the stream it came from, and an archive that fails while its entries are being scanned also stays open although the caller only gets null. Each load can therefore hold a file handle, and on some platforms the design file cannot be replaced or deleted. The archive should be closed in all these cases. An entry stream handed to a caller must stay open and readable, and results must not change. A failing close should only be logged as a warning.

The class has two ways out for an opened archive. openEntry builds a ZipInputStream on a freshly opened URL stream, walks the entries and, on a match, returns that very stream. The header comment says the caller then owns the close. That contract is sensible, because a caller has to be able to read from what it receives. The trouble is that the class does not keep the contract itself when it is the caller.

copyEntry is that caller. It asks openEntry for the stream, reads until -1 and returns true, with no close on the way. The variable is local to the try block, so once the method returns nobody can close the archive any more. The same holds when a read fails halfway: the exception is logged, false comes back, and the stream is abandoned. Only the null case is clean, since there is no stream to close.

The second leak sits in openEntry. The call to zis.close() comes after the loop, inside the try block, so it runs only when the scan reaches the end of the archive without a match. If getNextEntry throws an IOException, control jumps to the catch, which logs and falls through to return null. The caller sees null, has nothing to close, and the archive remains open. An unchecked exception during the scan would skip the close as well.

The effect is concrete for the program. VideoMixCanvas loads "default.xml" and then "endwarning.xml" from the same container. With both entries present, each call opens the archive anew and reaches return true, so today two streams are left open afterwards, each with its file handle and inflater, until garbage collection perhaps deals with them. With the new code each one is closed in the finally block of copyEntry before it returns, so none is left, and both calls still yield true.

The other example is an archive whose second entry header is damaged, asked for a name that is not the first entry. Today the first getNextEntry succeeds, the name does not match, the second call throws, a warning is logged and null is returned with the stream open. Under the new lines the warning and the null are the same, but the finally block finds that handedOver is still false and closes the stream first.

For openEntry I want one rule: the archive stays open only if the stream is actually handed out. A boolean set just before return zis says exactly that, and a finally block acts on it. Simply placing another close in the catch would cover the IOException, but it would leave unchecked exceptions uncovered and spread the rule over two spots. A try-with-resources statement is out of the question here, as it would close the stream on the successful return too and hand the caller something unreadable.

In copyEntry the stream is always finished with when the method ends, so an unconditional finally is right. I declare the variable before the try and start it at null, because openEntry can return null or throw when the URL cannot be opened, and the finally block runs in both cases. Try-with-resources would be shorter, but an exception from its close would land in the existing catch and turn a complete copy into false. That would change a result which callers get today.

This is why closing goes into a small private method that logs an IOException and swallows it. A failed close after a complete read says nothing about the bytes already copied, so copyEntry must still answer true. For the unmatched scan the outcome is also as before: a failing zis.close() is already caught there, logged as a warning with an empty message, and followed by null. Using the same logger call keeps that, and accepting null keeps the finally block in copyEntry simple.

What must not move is the successful path of openEntry. OverlaySlideUI calls it directly with the image file name, and an existing test reads all bytes from the returned stream and expects 3 of them. Closing there would break both. Whether OverlaySlideUI closes what it gets still has to be checked, but that is the caller's duty under the documented contract and not something this class can do on its behalf.

The comments need to follow. The header says that copyEntry drains the stream into memory, and should now say that it closes it too, and when openEntry does the closing. The Javadoc of openEntry mentions a close only for the unmatched case, so it has to cover failed scans and state plainly that a returned stream is the caller's to close. The Javadoc of copyEntry should record that a close failure does not alter the result.

A test should count closes instead of relying on a file lock, since many platforms let an open file be deleted. A URL stream handler registered for the test can return an input stream that records its close. The cases worth pinning down are a found entry loaded as a description, a missing entry, and a truncated or failing archive, each ending with the stream closed. A direct openEntry on an existing name should leave it open until the test closes it. A stream whose close throws should still give a loaded description.

@@ -2,9 +2,10 @@
  * Reads named entries out of a zip archive at a URI and parses one of them into an
  * OverlayScreenDescription with Simple XML. openEntry opens the archive again from the URI on
  * every call and scans entries in order. On a match it returns the zip stream itself, positioned
- * at that entry, so reads stop at the entry's end and the caller owns the close. copyEntry drains
- * that stream into memory, and loadDescription parses the buffered bytes and keeps the result in a
- * field.
+ * at that entry, so reads stop at the entry's end and the caller owns the close. Without a match,
+ * or when scanning fails, openEntry closes the archive itself. copyEntry is one of the callers: it
+ * drains the stream into memory and closes it, so loading a description leaves no archive open.
+ * loadDescription parses the buffered bytes and keeps the result in a field.
  */
 package com.solvato.widgets.video.screen;
 
@@ -59,12 +60,15 @@
     /**
      * Returns true only when the entry was found and read to its end. An I/O failure partway
      * through is logged and yields false, even though some bytes may already be in destination.
+     * The archive is closed in every case. A failure of that close is logged but does not change
+     * the result, because the copy has already succeeded or failed by then.
      */
     private boolean copyEntry(String entryName, OutputStream destination) throws IOException{
         byte[] buffer = new byte[4096];
         int read;
+        InputStream is = null;
         try {
-            InputStream is = openEntry(entryName);
+            is = openEntry(entryName);
             if (is == null)
                 return false;
             // On a ZipInputStream, -1 marks the end of the current entry, not the end of the
@@ -75,30 +79,54 @@
             return true;
         } catch (IOException exception) {
             logger.log(Level.WARNING,"",exception);
+        } finally {
+            closeArchive(is);
         }
         return false;
     }
     
     /**
-     * The first entry whose name matches exactly wins. Without a match the stream is closed and
-     * null is returned. Errors while scanning are logged and give null, but failure to open the
-     * URL propagates.
+     * The first entry whose name matches exactly wins. Its stream is returned open, and closing it
+     * is up to the caller. Without a match null is returned. Errors while scanning are logged and
+     * give null, but failure to open the URL propagates. Whenever no stream is returned, the
+     * archive has been closed here.
      */
     public final InputStream openEntry(String entryName) throws IOException{
         ZipInputStream zis = new ZipInputStream(file.toURL().openStream());
+        // Set only when the open stream goes to the caller, who then has to close it.
+        boolean handedOver = false;
         try{
             ZipEntry ze = zis.getNextEntry();
             while(ze!=null) {
                 // The comparison is exact and case-sensitive against the full stored path, for
                 // example "img/logo.png".
-                if (ze.getName().equals(entryName))
+                if (ze.getName().equals(entryName)) {
+                    handedOver = true;
                     return zis;
+                }
                 ze = zis.getNextEntry();
             }
-            zis.close();
         }catch (IOException exception) {
             logger.log(Level.WARNING,"",exception);
+        } finally {
+            if (!handedOver)
+                closeArchive(zis);
         }
         return null;
     }
+    
+    /**
+     * Closes the stream of an opened archive. Null is accepted and ignored, for the case that no
+     * archive or entry could be opened. A failure is logged and not passed on, so that it cannot
+     * replace the outcome of the work done with the stream.
+     */
+    private void closeArchive(InputStream archive) {
+        if (archive == null)
+            return;
+        try {
+            archive.close();
+        } catch (IOException exception) {
+            logger.log(Level.WARNING,"",exception);
+        }
+    }
 }
